Inserting a row into a striped (alternating-fill) table leaves the stripes broken. The new row takes the same shading as the row it follows, and every row below keeps its old fill even though its position moved by one. A banded table quickly ends up with two shaded or two plain rows side by side. When banding is detected, inserting a row should leave the data rows alternating by position, with header and footer rows left alone. Callers that depend on the current behaviour need a way to switch this off.

Today insertColumn decides the new row's shading with (column - props.headerRows) % 2 == 1, forced to false when props.alternating is off. That expression tests the parity of the row the new one follows, not the new row's own position. So the new row copies its neighbour's stripe. The records after it are carried over unchanged, only one index further down, so their fills now sit at the wrong parity too.

The parity that getProperties uses is easy to read off its assignments. With a header, r1 gets normalBorder and r2 gets alternateBorder. Without one, r0 is normal and r1 is alternate. In both cases a row at list index k is alternate exactly when (k - headerRows) is odd. That is the rule a consistent insert should follow.

Take six rows, styled header, N, A, N, A, N, and call insertColumn(2) with one header row. The present expression gives (2 - 1) % 2 == 1, so the new row at index 3 is shaded. The list becomes H N A A N A N, with two alternate rows together and everything below off by one. Under the positional rule the new row at index 3 gives (3 - 1) = 2, which is even, so it is normal. Index 4 gives 3 and is alternate, index 5 is normal and index 6 is alternate, so the result is H N A N A N A.

A restripe of only the new row does not help, since the rows below it are still shifted. Flipping every row below without looking at positions would also be wrong whenever the new row was already out of step. The clean approach is to style the new row by its index, then walk the following records and restyle each by its index. I do that after the rows = rs assignment, so the indices are the final ones.

The walk starts at Math.max(newIndex + 1, props.headerRows), so a stored headerRows larger than one never repaints header rows. It stops before rows.size() - props.footerRows, so a detected footer keeps its own fill. I only walk when props.alternating is true. Without banding, there is no stripe to restore, so there is nothing to fix. One edge case: inserting right after the footer puts the new row at the very end. The start index then lies past the end, the loop does nothing, and the new row is still styled by position as before.

To restyle a record I need the same two steps insertColumn already performs on the new row. First setBorders picks alternate or normal, then the split first columns are refilled with firstBorder via DocumentLayoutHelper.applyFill. I move those steps into a small private static helper, styleRow, and use it for the new row and for every restriped row. Both cases then honour splitColumns the same way. The parity test becomes a second helper, isShadedAt, which returns false when banding is off or the index lies inside the header. This also avoids the negative modulo the old comment mentions: column 0 with one header row gives index 1, which is at least headerRows, and (1 - 1) is 0, so the row is normal, as it was before.

Because the new row's shade changes, this is a visible change for anyone who relies on the old copy-the-neighbour result. I add a public boolean, restripeOnInsert, defaulting to true. When it is false, insertColumn computes the shade with the old expression and skips the walk, so the output is the same as today. The old comment that explains that expression stays with it in the else branch. The new field and the insertColumn and class comments say when restriping happens and that footer rows are kept.

Some existing behaviour is unchanged. getProperties is still called once, before the insertion, and its stored footer and header counts are used as they stand. getProperties never resets them when nothing is detected, so a stale footerRows would exclude that many trailing rows from the walk. That matches how dataRows is already computed. The cell-binding loop, the rebuilt list order and the returned record are untouched. The split refill still indexes cells without a size check, as it did, so it can still fail the same way on a row with too few cells.

Tests should pin down a few cases. Start with the six-row example above, both with and without a header. An insert just before a footer should leave the footer's fill as it was. An insert with alternating off should leave every following row untouched. With restripeOnInsert false, the new row should get exactly the old shading. With a split first column, cell 0 of every restriped row should end up with firstBorder.

@@ -4,6 +4,8 @@
  * both these records and the underlying table, while deleteRow removes the row from the table
  * only. getProperties infers a table style (header, footer, banding, first column) from the fills
  * of the current rows, and applyBorders and insertColumn apply that style to the cells they add.
+ * When banding is detected, insertColumn also restripes the data rows after the new one so the
+ * shading keeps alternating by position.
  * Bounds start at the first cell's origin, with width summed from table segments and height from
  * row records, grown by wrap distances when visible.
  */
@@ -28,6 +30,12 @@
 	public final DayProfile table;
 	public final int frameIndex;
 	private FrameProps margins;
+	/**
+	 * When true (the default), insertColumn shades the new row by its position and restripes the
+	 * data rows after it whenever getProperties detects alternating banding; footer rows keep their
+	 * fill. When false, the new row copies its neighbour's shading and later rows are untouched.
+	 */
+	public boolean restripeOnInsert = true;
 
 	public TableFrame(TextLine line, final DayProfile table, final int frameIndex) {
 		super(line);
@@ -101,7 +109,8 @@
 
 	/**
 	 * Adds a new table row after index column, both in the table and as a record placed right
-	 * after that row, and styles it from getProperties.
+	 * after that row, and styles it from getProperties. With banding detected and restripeOnInsert
+	 * set, the following data rows are restyled by their new positions.
 	 */
 	public final TableRow4 insertColumn(final int column) {
 		ArrayList rs = new ArrayList();
@@ -114,11 +123,17 @@
 		}
 		final int cellCount = ((TableRow4) rows.get(rowIndex)).cells.size();
 		TableRow4 rowInfo = insertRow(table.insertRowAt(column + 1), column + 1);
-		// With alternating on, the new row is shaded when (column - headerRows) % 2 is 1, e.g.
-		// column 2 with one header row; column 0 with one header row gives -1 and is not shaded.
-		boolean shadeRow = (column - props.headerRows) % 2 == 1;
-		if (!props.alternating) {
-			shadeRow = false;
+		final int newIndex = column + 1;
+		boolean shadeRow;
+		if (restripeOnInsert) {
+			shadeRow = isShadedAt(props, newIndex);
+		} else {
+			// With alternating on, the new row is shaded when (column - headerRows) % 2 is 1, e.g.
+			// column 2 with one header row; column 0 with one header row gives -1 and is not shaded.
+			shadeRow = (column - props.headerRows) % 2 == 1;
+			if (!props.alternating) {
+				shadeRow = false;
+			}
 		}
 		int i = 0;
 		// Binds the first cellCount - 1 children of the new table row, e.g. 3 bindings when the
@@ -128,15 +143,7 @@
 			rowInfo.addCell((Column) rowInfo.frame.getChild(i));
 			i = i + 1;
 		}
-		rowInfo.setBorders(shadeRow ? props.alternateBorder : props.normalBorder);
-		// Split first columns are then refilled with firstBorder over the banded fill.
-		if (props.splitColumns > 0) {
-			i = 0;
-			while (i < props.splitColumns) {
-				DocumentLayoutHelper.applyFill(((FrameBinding) rowInfo.cells.get(i)).owner, props.firstBorder);
-				i = i + 1;
-			}
-		}
+		styleRow(rowInfo, shadeRow, props);
 		rs.add(rows.get(rowIndex));
 		rowIndex = rowIndex + 1;
 		rs.add(rowInfo);
@@ -147,7 +154,37 @@
 			rowIndex = rowIndex + 1;
 		}
 		rows = rs;
+		// Data rows after the new one are restyled by their new index; header rows and the last
+		// footerRows rows keep their fill.
+		if (restripeOnInsert && props.alternating) {
+			final int end = rows.size() - props.footerRows;
+			int k = Math.max(newIndex + 1, props.headerRows);
+			while (k < end) {
+				styleRow((TableRow4) rows.get(k), isShadedAt(props, k), props);
+				k = k + 1;
+			}
+		}
 		return rowInfo;
+	}
+
+	/**
+	 * A row at index is shaded when banding is on and (index - headerRows) is odd, matching
+	 * getProperties, e.g. index 2 with one header row; header rows are never shaded.
+	 */
+	private static boolean isShadedAt(final TableProperties props, final int index) {
+		return props.alternating && index >= props.headerRows && (index - props.headerRows) % 2 == 1;
+	}
+
+	private static void styleRow(final TableRow4 rowInfo, final boolean shade, final TableProperties props) {
+		rowInfo.setBorders(shade ? props.alternateBorder : props.normalBorder);
+		// Split first columns are then refilled with firstBorder over the banded fill.
+		if (props.splitColumns > 0) {
+			int i = 0;
+			while (i < props.splitColumns) {
+				DocumentLayoutHelper.applyFill(((FrameBinding) rowInfo.cells.get(i)).owner, props.firstBorder);
+				i = i + 1;
+			}
+		}
 	}
 
 	/**
